Column lookup by name only works when the header text matches the requested name exactly apart from case. A header cell with a stray space or surrounding quotes, such as "Qty " or "\"Qty\"", is stored under that raw text. getInteger("Qty") then quietly returns its default, and set("Qty", …) throws "Unknown columnName". A null header cell, which a row built with StringRowData(int) contains, makes setColumnNames fail with a NullPointerException. Passing a null column name to any lookup does the same.

Header names and requested names should match after surrounding whitespace and quotes are ignored. Blank or null names should simply match nothing, while the columns after a blank header cell keep their positions.

Today setColumnNames builds the name map by calling str.toUpperCase(Locale.US) on every header cell and using the result directly as the key. Every lookup does the same with the requested name: get, getIfExists, hasColumn, set, getString and containsColumn. The only normalisation applied on either side is upper-casing. Cell values read by index get Util.stripSurroundingQuotes, and getIfExists also trims them. Header names get none of that treatment, so there is an asymmetry. The values of a column are cleaned, but the name you must use to reach them is taken literally.

The consequences are quiet. Take a header built as StringRowData("Name", "Qty ") from a file with a trailing space before the line end. The map then holds "NAME" → 0 and "QTY " → 1. A data row "Smith", "5" with that header gives getInteger("Qty") = null. The lookup for "QTY" misses, get returns "", and the typed getter falls back to its default. Nothing signals that the column exists under a slightly different key. Similarly, a header cell written as "\"Qty\"" is keyed as "\"QTY\"", even though get(int) would strip those very quotes from a value. set is the one place that complains, and it complains with "Unknown columnName: Qty", which is misleading because the column is plainly there.

The null cases are harder failures. StringRowData(int size) fills the row with null cells. If such a row, or any row with a null cell, is handed to setColumnNames as a header, str.toUpperCase throws a NullPointerException from the middle of the loop. At that point the map holds only the names before the null. On the lookup side, get(null), hasColumn(null) and the rest all throw NullPointerException too. get is documented as giving "" for an unknown column so the typed getters can call length() safely, and a null name is just as unknown as a misspelled one.

The fix I want is a single rule that turns a column name into its key, used identically when the map is filled and when it is queried. The rule trims, strips surrounding quotes with the same Util.stripSurroundingQuotes already used for values, and upper-cases with Locale.US as before. A null name, or one that is empty after trimming and stripping, yields no key at all. A private static toColumnKey holds that rule. A small private columnIndex returns the mapped Integer, or null when the name has no key or is not in the map.

Keeping it in one place matters more than the individual fixes. The present code repeats columnName.toUpperCase(Locale.US) twice in several methods. If I patched the header side alone to trim, a caller asking for get(" Qty") would stop matching a header " Qty". If I patched only the lookup side, padded headers would still be unreachable. Normalising both ends through the same function makes the map symmetric by construction.

An alternative would be to trim only inside setColumnNames and leave lookups strict. But lookups already forgive case, and callers pass hand-typed literals such as "Qty" and "name". Forgiving surrounding whitespace on the same terms is consistent with that. Another alternative is to make setColumnNames throw on a null or blank header cell. That would turn a partly usable header into a total failure. CSV headers with an unnamed trailing column are common, and rejecting them gains nothing.

For blank header cells, the important detail is the index. The loop currently uses columnID++ inside the put, so the counter advances exactly once per header cell. If I skipped a blank cell with a continue, every column after it would shift left by one and read the wrong data. So the key is computed first and put only when non-null, and columnID is incremented unconditionally afterwards. Given a header "A", "", "C", the map becomes "A" → 0 and "C" → 2, which matches the cell positions. Today the same header gives "A" → 0, "" → 1 and "C" → 2. A lookup of "" resolves to column 1 today and to nothing afterwards, which is the intended change.

The lookup methods change shape only slightly. get(String) asks columnIndex for the Integer and, when it is non-null, reads get(index.intValue()). The explicit intValue keeps the call clearly on the int overload rather than depending on unboxing. The rest of get is untouched: the null-to-"" mapping and the second stripSurroundingQuotes stay, so its documented "" for unknown columns still holds and now covers null names too. getIfExists keeps its trim-then-strip of the value and its null for a missing column. getString keeps mapping an empty cell to null. hasColumn becomes columnIndex(columnName) != null, and containsColumn delegates to hasColumn since the two were already identical. set keeps throwing IllegalArgumentException with "Unknown columnName: " + columnName. For a null name the message reads "Unknown columnName: null" instead of a NullPointerException. It still assigns an int columnID, so the List.set line and its comment about IndexOutOfBoundsException stay accurate.

Existing callers keep working. Header cells such as "I", "L", "B" or "Name" and "Qty" contain no padding or quotes, so their keys are exactly the upper-cased strings they were before. Lookups like get("name") and getInteger("Qty") therefore resolve to the same indexes. Someone who today passes a name with its quotes, such as get("\"Qty\"") against a quoted header, still matches, because both sides now lose the quotes. Duplicate header names still let the later index win, because put is still called in header order. Calling setColumnNames twice still adds to the existing map. The padding of an empty row with "" cells after the loop is untouched.

The comment on the columnNames field describes the key as the upper-cased header name. That becomes incomplete, so it should say the name is trimmed, stripped of quotes and upper-cased, and that blank header cells are left out. The comment on get(String) should mention that a null or blank name counts as unknown. The loop comment in setColumnNames should note that a blank cell maps no name but keeps its index.

Tests should cover several cases. A header with a trailing-space name and a quoted name should make getInteger return the cell value rather than the default. A header containing null and "" cells should not throw, and the named column after them should still read from the right index. get(null) should return "", getIfExists(null) and getString(null) should return null, and hasColumn(null) should be false. set(null, "x") should throw IllegalArgumentException. Finally, a lookup with padding such as get(" qty ") should reach the same column as get("Qty").

@@ -31,8 +31,9 @@
 	public static final String DELIMITER_TAB = "\t";
 	private static final Logger LOGGER = FBLogger.getLogger(StringRowData.class);
 	/**
-	 * Maps each upper-cased header name to its cell index and is filled only by setColumnNames;
-	 * when a header name repeats, the later index wins.
+	 * Maps each header name, trimmed, stripped of surrounding quotes and upper-cased, to its cell
+	 * index and is filled only by setColumnNames; blank header cells are left out, and when a
+	 * header name repeats, the later index wins.
 	 */
 	private Map<String, Integer> columnNames = new HashMap<>();
 	private List<String> strings = new ArrayList<>();
@@ -104,12 +105,41 @@
 	}
 
 	/**
-	 * An unknown column gives "" and never null, so the typed getters below can call length() on
-	 * the result directly.
+	 * Gives the key under which a column name is stored and looked up: surrounding whitespace and
+	 * quotes are removed and the rest is upper-cased. A null or blank name gives null, which
+	 * matches no column.
+	 */
+	private static String toColumnKey(String columnName) {
+		if (columnName == null) {
+			return null;
+		}
+		String key = Util.stripSurroundingQuotes(columnName.trim()).trim();
+		if (key.isEmpty()) {
+			return null;
+		}
+		return key.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Returns the cell index mapped to the column name, or null if the name is null, blank or
+	 * unknown.
+	 */
+	private Integer columnIndex(String columnName) {
+		String key = toColumnKey(columnName);
+		if (key == null) {
+			return null;
+		}
+		return columnNames.get(key);
+	}
+
+	/**
+	 * An unknown column, including a null or blank name, gives "" and never null, so the typed
+	 * getters below can call length() on the result directly.
 	 */
 	public String get(String columnName) {
-		if (columnNames.containsKey(columnName.toUpperCase(Locale.US))) {
-			String str = get(columnNames.get(columnName.toUpperCase(Locale.US)));
+		Integer index = columnIndex(columnName);
+		if (index != null) {
+			String str = get(index.intValue());
 			if (str == null) {
 				return "";
 			}
@@ -123,8 +153,9 @@
 	//Same as get(String columnName), but returns null rather than an empty string if the column is not found,
 	//and trims the value.  This allows us to track "not exists" vs "empty string".
 	public String getIfExists(String columnName) {
-		if (hasColumn(columnName)) {
-			String str = get(columnNames.get(columnName.toUpperCase(Locale.US)));
+		Integer index = columnIndex(columnName);
+		if (index != null) {
+			String str = get(index.intValue());
 			if (str == null) {
 				return "";
 			}
@@ -135,22 +166,24 @@
 	}
 
 	public boolean hasColumn(String columnName) {
-		return columnNames.containsKey(columnName.toUpperCase(Locale.US));
+		return columnIndex(columnName) != null;
 	}
 
 	public void set(String columnName, String value) {
-		if (!columnNames.containsKey(columnName.toUpperCase(Locale.US))) {
+		Integer index = columnIndex(columnName);
+		if (index == null) {
 			throw new IllegalArgumentException("Unknown columnName: " + columnName);
 		}
-		int columnID = columnNames.get(columnName.toUpperCase(Locale.US));
+		int columnID = index.intValue();
 		// If the header has more names than the row has cells, List.set throws
 		// IndexOutOfBoundsException here.
 		strings.set(columnID, value);
 	}
 
 	public String getString(String columnName) {
-		if (columnNames.containsKey(columnName.toUpperCase(Locale.US))) {
-			String str = get(columnNames.get(columnName.toUpperCase(Locale.US)));
+		Integer index = columnIndex(columnName);
+		if (index != null) {
+			String str = get(index.intValue());
 			// Unlike get, this maps an empty cell to null.
 			if (str == null || str.length() <= 0) {
 				return null;
@@ -295,8 +328,13 @@
 		int columnID = 0;
 		for (String str : columnNames.getStrings()) {
 			// Indexes follow the header's cell order; calling this again adds names to the
-			// existing map without removing the old ones.
-			this.columnNames.put(str.toUpperCase(Locale.US), columnID++);
+			// existing map without removing the old ones. A null or blank header cell maps no
+			// name but still takes its index, so the columns after it keep their positions.
+			String key = toColumnKey(str);
+			if (key != null) {
+				this.columnNames.put(key, columnID);
+			}
+			columnID++;
 		}
 		//Populate our fields with empty string values if we currently have no values
 		if (this.size() == 0) {
@@ -337,7 +375,7 @@
 	}
 
 	public boolean containsColumn(String columnName) {
-		return columnNames.containsKey(columnName.toUpperCase(Locale.US));
+		return hasColumn(columnName);
 	}
 
 	public StringRowData clone() {
